The code that builds the output columns of the scoring step is hard to maintain. The rule for copying an input field is written out twice, once for interactive scoring and once for the normal case, so the two modes can drift apart unnoticed. The storage conversion for score fields sits inside the body of each score field object, where it is easy to miss. We want each of these rules stated exactly once and readable on its own. The resulting columns, with their names, storages, measures and order, must stay as they are for every caller.

The present code decides two things about input columns: which fields to take, and how a field is copied. The first depends on the mode. Interactive scoring walks the iterator to the end and uses the field left in recordIdField, while the other branch takes every field as it comes. The second does not depend on the mode at all, yet it is spelled out in both branches as an anonymous Field whose initializer assigns name, storage and measure from inputField.

The two initializers are identical today, so nothing is wrong in the output. The weakness is that nothing holds them together. If someone decides that a further property has to be carried over, the natural thing is to change the branch they are looking at, and interactive scoring and ordinary scoring then describe the same input column differently. The comment saying that only these three properties are copied also stands in the interactive branch alone, so a reader of the other branch does not learn that it is deliberate.

The score field loop has a related problem. The conversion from the library's storage to ours, TaStorageToASStorage, is a private method declared in the body of the anonymous Field built for each score field. It uses nothing of that Field: it takes a storage value, switches on it and returns another. Being an instance method there suggests a dependency that does not exist, and it splits a short loop with a rather long switch.

That loop also carries some scaffolding. A local called field is set to null, immediately overwritten with the next score field, and then copied into the final scoreField inside an extra bare block, only so the initializer can capture it. One final local declared in the loop body does the same job, because each pass has its own variable. Once the null and the reassignment are gone, the bare block has no purpose either.

My plan is to give the copy rule its own private static method, copyInputField, which takes a Field and returns the new one, and to call it from both branches. TaStorageToASStorage moves to the outer class as a private static method under its existing name. The branches then say only which fields are chosen, and the score loop says only how a score field's name, storage and measure are set.

I consider merging the two branches instead, by first collecting the chosen input fields in a list and then running a single copy loop over it. That removes the second call as well, but it mixes the selection with the copying again and needs an intermediate collection for what is one line per branch. Keeping the branches as they are and sharing only the copy is the smaller step, and it leaves the mode difference plain to see.

I also consider a matching method for building a score field. There is only one place that builds them, so no duplication would go away, and the three assignments read well where they are once the switch has left. The copy moves because it is written twice, the conversion because it is independent of the object around it. Neither reason applies to the score field itself.

Keeping the name TaStorageToASStorage means the assignment in the initializer can stay exactly as written and now resolves to the method of the outer class. This holds as long as Field does not itself declare a method of that name, which is very unlikely. The same remark goes for copyInputField, which is called from inside the Fields initializer: a member of Fields with that name would win, and the compiler would probably complain if its signature did not fit.

Take a concrete case: input fields id with INT storage and text with STRING storage, both discrete, and one score field named topic whose library storage is BOOL. In ordinary scoring the present lines give id as INT, text as STRING and topic as INT, all discrete, in that order. With the new lines the first two come from copyInputField with the same getters, and topic goes through the same BOOL case to Storage.INT, so the three columns are the same.

With the same fields in interactive scoring, the loop leaves recordIdField on text. Today the result is text as STRING followed by topic as INT, and it is the same afterwards, since the loop that finds the last field is untouched and only its result is handed to copyInputField. The local inputField that existed for the capture is no longer needed there, because the method's own final parameter takes that role.

The edges keep their behaviour too. A storage the switch does not know still logs the warning "unexpected storage info" and yields Storage.UNKNOWN. If interactive scoring is given a data model without any input field, recordIdField is probably still null after the loop; that fails on inputField.getName() today and will fail on the same call inside the new method. I am leaving that alone, because what such a request ought to produce is a separate question from where the copy rule lives.

One side effect is worth knowing. An anonymous Field created in the Fields initializer belongs to that enclosing instance, whereas one created in a static method captures only the input field it was made from. Only code that inspects the runtime class of a column could notice, and I think that is improbable. For callers nothing moves: TAScoringRecordIterator passes the input channel's data model and the scoring parameter to getDataModel and receives a DataModel, and that signature is unchanged.

The comments need a little care, since one says the storage is converted below, which was meant for the same object body, so it should name the method instead. A test should pin the columns for both modes using the example above, checking name, storage, measure and position, and should cover STRING, BOOL and INT score fields. Comparing the last input column of the ordinary result with the first column of the interactive result is a useful extra check, because that equality is exactly what the shared copy is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds the output data model of the scoring step. Input fields come first: only the last input
  * field in interactive scoring, otherwise all input fields in order. After them comes one field
  * per score field that the scoring library reports for the given parameters. Each field is an
- * anonymous subclass whose instance initializer assigns its name, storage and measure.
+ * anonymous subclass whose instance initializer assigns its name, storage and measure. Both modes
+ * copy input fields by the same rule.
  */
 package com.qualara.ac.legacy.tascoringv2;
 
@@ -28,6 +29,20 @@
     private static final Logger log = Logger
             .getLogger(TAScoringDataModel.class);
     
+    /**
+     * Copies an input field into a new field for the output data model. Only name, storage and
+     * measure are copied; any other Field property keeps its default.
+     */
+    private static Field copyInputField(final Field inputField){
+        return new Field(){
+            {
+                name = inputField.getName();
+                storage = inputField.getStorage();
+                measure = inputField.getMeasure();
+            }
+        };
+    }
+    
     public static DataModel getDataModel(final DataModel inputdataModel, final SPSSScoringParameter scoringParameter){
         return new DataModel(){
             {
@@ -48,77 +63,52 @@
                             while(itInputFields.hasNext()){
                                 recordIdField = itInputFields.next();
                             }
-                            {
-                                // Kept in a final local so the anonymous Field initializer can
-                                // capture it.
-                                final Field inputField = recordIdField;
-                                addField(new Field(){ // Inner Field
-                                    {
-                                        // Only name, storage and measure are copied; any other
-                                        // Field property keeps its default.
-                                        name = inputField.getName();
-                                        storage = inputField.getStorage();
-                                        measure = inputField.getMeasure();
-                                        
-                                    }
-                                });
-                            }
+                            addField(copyInputField(recordIdField));
                         } else {
                             // copy for all input fields
                             while(itInputFields.hasNext()){
                                 // Input fields are copied in order, e.g. inputs (id, text) yield
                                 // id, text, then the score fields.
-                                final Field inputField = itInputFields.next();
-                                addField(new Field(){ // Inner Field
-                                    {
-                                        name = inputField.getName();
-                                        storage = inputField.getStorage();
-                                        measure = inputField.getMeasure();
-                                        
-                                    }
-                                });
+                                addField(copyInputField(itInputFields.next()));
                             }    
                         }
                         // copy for all modeler score fields
                         while(scoreFieldIterator.hasNext()){
-                                    ModelerScoreField field = null;
-                                    field = scoreFieldIterator.next();
-                                     {
-                                       final ModelerScoreField scoreField = field;
+                                       final ModelerScoreField scoreField = scoreFieldIterator.next();
                                        addField(new Field(){ // Inner Field
                                            {
-                                               // Storage is converted below, while measure is fixed
-                                               // to discrete whatever the storage.
+                                               // TaStorageToASStorage converts the storage, while
+                                               // measure is fixed to discrete whatever the storage.
                                                name = scoreField.getName();
                                                // BOOL is mapped to INT
                                                storage = TaStorageToASStorage(scoreField.getStorage());
                                                // all score fields are nominal
                                                measure = Measure.DISCRETE; 
                                            }
-                                           
-                                           // STRING maps to STRING, BOOL and INT both map to INT,
-                                           // and any other value logs a warning and maps to
-                                           // UNKNOWN.
-                                           private Storage TaStorageToASStorage(ModelerScoreField.Storage storage) {
-                                               switch(storage){
-                                               case STRING:
-                                                   return Storage.STRING ;
-                                               case BOOL:
-                                                   return Storage.INT ;
-                                               case INT:
-                                                   return Storage.INT ;
-                                                   default:
-                                                       if( log.isEnabledFor(Level.WARN ) )
-                                                           log.warn("unexpected storage info");
-                                                       return Storage.UNKNOWN ;
-                                               }
-                                        }
-                                   } );
-                              }
+                                       } );
                             }
                         }
                 };
             }
         };
     }
+    
+    /**
+     * Converts the storage of a score field. STRING maps to STRING, BOOL and INT both map to INT,
+     * and any other value logs a warning and maps to UNKNOWN.
+     */
+    private static Storage TaStorageToASStorage(ModelerScoreField.Storage storage) {
+        switch(storage){
+        case STRING:
+            return Storage.STRING ;
+        case BOOL:
+            return Storage.INT ;
+        case INT:
+            return Storage.INT ;
+        default:
+            if( log.isEnabledFor(Level.WARN ) )
+                log.warn("unexpected storage info");
+            return Storage.UNKNOWN ;
+        }
+    }
 }
